Downloads sent back to the browser lose part of their name when the file name contains more than one dot. A response named "report.v1.xml" arrives as "report_<millis>.csv", and the error page for "data.v2.xml" is called "data.html", so users cannot tell versions apart. Only the real extension should be replaced; everything before it should survive, for both normal results and error pages, zipped or not. Names of zipped data files such as "prices.csv.zip" should still come back as "prices". The content type must keep following the extension the download actually ends with.

Both respond methods need to replace the extension of the name they are given, and both do it by looking for the first dot with indexOf and keeping what precedes it. That is right when the name has exactly one dot, but not when an earlier dot belongs to the name. The comment beside the test says the extension must be removed, but the code removes the extension together with anything else that happens to follow an earlier dot. The purpose is sound; the position it cuts at is wrong.

Take "report.v1.xml" with file type 1. Today indexOf returns 6, the name becomes "report", and after the millisecond count and the extension are added the download is "report_<millis>.csv". The "v1" is gone. With the cut at the last dot, which is at position 9, the base is "report.v1" and the download is "report.v1_<millis>.csv". The timestamp keeps two such downloads distinct on disk, but it says nothing about which version each one holds.

The error page is worse off, because no timestamp is added there. "data.v1.xml" and "data.v2.xml" both turn into "data.html" today, so two failures for two different files give downloads with the same name. Cutting at the last dot gives "data.v1.html" and "data.v2.html", and in zip mode the download names are those plus ".zip".

Simply swapping indexOf for lastIndexOf in both places is the obvious fix, but it makes one common case worse. For "prices.csv.zip" the first-dot cut gives "prices", which is what a user wants. A bare last-dot cut gives "prices.csv", and with file type 1 the result would be "prices.csv_<millis>.csv". The class itself appends ".zip" after an inner extension, so a name of that shape coming back in is quite plausible, and it has to keep its present result.

So a name ending in ".zip" gets a second look. Once that suffix is off, I also drop the inner extension, but only when it is one this class writes itself: .csv, .xls, .xlsx, .xml or .html. Dropping whatever follows the next dot would bring the original fault back for archives, since "report.v1.zip" would lose "v1" again. With the short list, "report.v1.zip" gives "report.v1" and "prices.v2.csv.zip" gives "prices.v2". The comparison ignores case, so "PRICES.CSV.ZIP" gives "PRICES".

I considered using that list for every name, removing an extension only if it is known. That would leave "notes.txt" as "notes.txt_<millis>.csv", where today it gives "notes_<millis>.csv". Treating the last suffix as the extension in the ordinary case keeps the present result for every name with a single dot, so the list serves only the archive case. The price is that a name with a dot but no real extension, such as "report.v1", still comes out as "report". That is what happens now, and nothing in the name itself distinguishes "v1" from an extension.

The rule belongs in one private method, because the two respond methods already hold the same cut twice and a rule with an archive case is easy to let drift apart. The ".zip" text also becomes a constant, since the suffix the class appends and the suffix it recognises have to be the same string. The appended text itself does not change.

Keeping inner dots has a consequence for getContentType. It looks for ".csv", ".xls" or ".xlsx" anywhere after the first character of the name. While the cut leaves no dot ahead of the new extension, that is as good as looking at the end. Once "prices.xls.old.xml" with an XML format becomes "prices.xls.old_<millis>.xml", the same test would find ".xls" in the middle and label an XML document application/ms-excel. The names it receives are presumably the ones the first respond builds, so this would be a new fault of my own making.

The test therefore has to look at the end of the name. With endsWith, the XML example falls back to text/xml, while "a_1.csv" still gives application/ms-excel. The ".xlsx" check now does real work: under indexOf any name containing ".xlsx" also contains ".xls", but a name ending in ".xlsx" does not end in ".xls". One theoretical difference is a bare ".csv", which the present test leaves as text/xml and the new one would call application/ms-excel. The first respond always puts an underscore and the millisecond count before the extension, so that name does not come from there.

The edges should otherwise stay put. A name without any dot is returned whole. A name that is only ".xml" has its dot at position 0, and today's test accepts position 0, so the base is empty; the new method gives the same empty base. A null name still ends in a NullPointerException, and in the first respond it is still raised ahead of the try and so not wrapped in the application exception. The comment there names the indexOf call as the reason, so it needs to name the new method instead.

Names holding a directory part are something I leave alone. If one arrives with a dot in a folder name, the first-dot cut currently truncates it at that folder, and the last-dot cut would keep more of the path. The gateway probably supplies plain file names, but that still has to be checked; splitting paths is a separate question from which suffix counts as the extension.

Tests should drive both respond methods and read the Content-disposition header. For the first I would pin "report.v1.xml", "report.xml", "report", "prices.csv.zip" and "report.v1.zip", matching the millisecond count with a pattern. For the error page, "data.v2.xml" should give "data.v2.html", and in zip mode an entry of that name inside "data.v2.html.zip". A last case should send "prices.xls.old.xml" in XML format without zipping and expect text/xml, with an .xlsx result beside it that still reports application/ms-excel.

@@ -37,6 +37,15 @@
     private static final String DEFAULT_REDIRECT_URI = "integration_framework_redirect.jsp";
     private static final String CONTENT_DISPOSITION = "Content-disposition";
     /**
+     * Added to the download name in zip mode, and recognised at the end of an incoming name.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Extensions this class gives to the files it sends; one of these in front of ZIP_EXTENSION is
+     * taken to be the extension of the zipped file, not a part of its name.
+     */
+    private static final String[] KNOWN_EXTENSIONS = { ".csv", ".xls", ".xlsx", ".xml", ".html" };
+    /**
      * Label written before the request id in the HTML error page built by respond(Exception,
      * FileData).
      */
@@ -111,6 +120,35 @@
         bRfxWizard = "1".equals(request.getParameter("_isRFXWizardParam_"));
     }
 
+    /**
+     * Returns the name without its extension, which starts at the last dot; earlier dots belong to
+     * the name, so "report.v1.xml" gives "report.v1". For a zipped file the extension of the inner
+     * file goes as well if it is a known one: "prices.csv.zip" gives "prices", while
+     * "report.v1.zip" gives "report.v1".
+     */
+    private String removeExtension(String filename)
+    {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0)
+            return filename;
+
+        String baseName = filename.substring(0, dot);
+        if (!ZIP_EXTENSION.equalsIgnoreCase(filename.substring(dot)))
+            return baseName;
+
+        int innerDot = baseName.lastIndexOf(".");
+        if (innerDot >= 0)
+        {
+            String innerExtension = baseName.substring(innerDot);
+            for (int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+            {
+                if (KNOWN_EXTENSIONS[i].equalsIgnoreCase(innerExtension))
+                    return baseName.substring(0, innerDot);
+            }
+        }
+        return baseName;
+    }
+
     private String getFileExtension(DataFormat dFormat)
     {
         // Codes 1 and 3 map to .csv, 7 and 8 to .xls, 10 and 11 to .xlsx; any other code, for
@@ -149,16 +187,11 @@
     public void respond(GatewayServiceResponse gwResponse)
             throws EPASSApplicationException
     {
-        // The name must not be null: the indexOf call sits before the try, so a
+        // The name must not be null: the removeExtension call sits before the try, so a
         // NullPointerException here is not wrapped. Example: "report.v1.xml" with file type 1
-        // becomes "report_" plus the current millisecond count plus ".csv".
-        String fileName = gwResponse.getFilename();
-        // Everything from the first dot on is dropped, so "a.b.xml" is cut to "a".
-        int dot = fileName.indexOf(".");
-        if (dot >= 0) //extension must be removed from the original filename before tagging and adding the proper extension.
-        {
-            fileName = fileName.substring(0, dot);
-        }
+        // becomes "report.v1_" plus the current millisecond count plus ".csv".
+        //extension must be removed from the original filename before tagging and adding the proper extension.
+        String fileName = removeExtension(gwResponse.getFilename());
         fileName = fileName + "_" + System.currentTimeMillis();
         fileName = fileName + getFileExtension(gwResponse.getDataFormat());
 
@@ -170,7 +203,7 @@
                 // ".zip" added, as in "report_<millis>.csv" inside "report_<millis>.csv.zip".
                 ZipEntry zEntry = new ZipEntry(fileName);
                 ((ZipOutputStream) outs).putNextEntry(zEntry);
-                fileName += ".zip";
+                fileName += ZIP_EXTENSION;
             }
             // On OK status no file body is written; the browser is sent to the redirect target
             // with a success status and message instead.
@@ -244,13 +277,9 @@
         }
         message.append(exception.getMessage()).append("</pre></body></html>");
 
-        // Same first-dot cut as the other respond, then ".html", so "data.xml" becomes
-        // "data.html", or "data.html.zip" for the download name in zip mode.
-        int dot = fileName.indexOf(".");
-        if (dot >= 0) //extension must be removed from the original filename before tagging and adding the proper extension.
-        {
-            fileName = fileName.substring(0, dot);
-        }
+        // Same extension removal as the other respond, then ".html", so "data.v2.xml" becomes
+        // "data.v2.html", or "data.v2.html.zip" for the download name in zip mode.
+        fileName = removeExtension(fileName);
         String ext = ".html";
         fileName = fileName.concat(ext);
 
@@ -263,7 +292,7 @@
             else
             {
                 ((ZipOutputStream) outs).putNextEntry(new ZipEntry(fileName));
-                fileName += ".zip";
+                fileName += ZIP_EXTENSION;
             }
             response.setHeader(CONTENT_DISPOSITION, "attachment;filename=\"" + fileName + "\"");
             // getBytes with no argument encodes with the platform default charset.
@@ -285,14 +314,14 @@
      */
     private String getContentType(String filename)
     {
-        // Falls back to text/xml. A match needs the suffix after the first character, so "a_1.csv"
-        // gives application/ms-excel while a bare ".csv" stays text/xml; any name with ".xlsx"
-        // already contains ".xls".
+        // Falls back to text/xml. Only the end of the name counts, because the part before the
+        // extension may hold dots of its own: "a_1.csv" gives application/ms-excel, while
+        // "a.xls.old_1.xml" stays text/xml.
         String cType = "text/xml";
         if (filename != null)
         {
             String lower = filename.toLowerCase();
-            if (lower.indexOf(".csv") > 0 || lower.indexOf(".xls") > 0 || lower.indexOf(".xlsx") > 0)
+            if (lower.endsWith(".csv") || lower.endsWith(".xls") || lower.endsWith(".xlsx"))
                 cType = "application/ms-excel";
         }
         return cType;
